The accelerometer shake handler is hard to follow. It reads the two tunable shake properties ("shake_range" and "shake_wait") with two copy-pasted lookup-and-parse blocks. It then tests the threshold with one long condition that repeats the same comparison for each axis. I'd like this logic expressed once, so the detection rule reads clearly and new tunables can be added without more copy-paste. Behaviour must stay exactly the same.

On every sensor event after the first, `onSensorEvent` refreshes the shake tunables from the callback's properties. It does this twice in the same shape. It fetches the string for "shake_range", checks it with `TextUtils.isEmpty`, and parses it into `shakeRange` with `Float.parseFloat`. Then it does the same for "shake_wait" into `shakeWait`. Right after that, the single-shake trigger is one `if` that ORs three clauses, `Math.abs(linearAcc[0]) > shakeRange`, then `[1]`, then `[2]`. The duplication is the whole problem. Adding a third tunable means copying the block again, and the per-axis condition hides the simple rule: any axis over the range counts.

I plan to pull the property handling into a small private helper that takes a property name and a fallback value. It returns the parsed float, or the fallback when the string is empty or null. Each assignment becomes a one-liner that passes the field's current value as the fallback, so an absent property leaves the field unchanged, just as the `isEmpty` guard does now. The threshold test moves into a helper that loops over the three axes of `linearAcc` and returns true on the first one whose absolute value exceeds `shakeRange`. A loop fits the class, since the filtering code just above already walks `i` from 0 to 2. I leave the shake counter increment alone. It parses an integer with a different default and writes back, so folding it into the float helper would blur two different jobs.

Edge cases need care because the whole method sits inside a `catch (Throwable t)`. A malformed property still makes `Float.parseFloat` throw inside the helper. The exception propagates out to the same catch and cuts the event short, skipping the `lastTimestamp` update, exactly as today. The order is also kept. `shakeRange` is assigned before "shake_wait" is parsed, so if only the wait value is malformed, the new range has already been applied, which matches the current sequence. The loop keeps the OR semantics: a NaN component compares false either way, and short-circuiting is the same as `||`. No public field or constructor changes, so `SensorCollector` still builds the entry the same way.

Two examples. Take an empty "shake_range" with `shakeRange` at its default 17. The current code skips the assignment and keeps 17. The new code returns the fallback 17. With "20", both set 20. Now take `linearAcc` of {0, -18, 3} against 17. The current condition is true on the second clause. The new loop returns true at index 1. With {5, 5, 5}, both give false and fall through to the timeout branch.

A test should feed events with "shake_range" unset and set, and check that `shakeRange` keeps or picks up the value. It should also check that one axis exceeding the range bumps "shake" once, and that a value like "abc" leaves "shake" untouched for that event.

@@ -62,19 +62,11 @@
                     }
                 }
 
-                String shakeRangeS = callback.getProperty("shake_range");
-                if (!TextUtils.isEmpty(shakeRangeS)) {
-                    shakeRange = Float.parseFloat(shakeRangeS);
-                }
-                String shakeWaitS = callback.getProperty("shake_wait");
-                if (!TextUtils.isEmpty(shakeWaitS)) {
-                    shakeWait = Float.parseFloat(shakeWaitS);
-                }
+                shakeRange = readFloatProperty("shake_range", shakeRange);
+                shakeWait = readFloatProperty("shake_wait", shakeWait);
 
                 // 触发单次晃动事件
-                if ((Math.abs(linearAcc[0]) > shakeRange)
-                        || (Math.abs(linearAcc[1]) > shakeRange)
-                        || (Math.abs(linearAcc[2]) > shakeRange)) {
+                if (exceedsShakeRange()) {
                     if (!shaking && ((System.currentTimeMillis() - shakeStartTime) > 500)) {
                         String sS = callback.getProperty("shake");
                         int ts = Integer.parseInt((sS == null || sS.isEmpty()) ? "0" : sS);
@@ -98,6 +90,25 @@
         }
     }
 
+    // 读取浮点属性，属性为空时返回当前值
+    private float readFloatProperty(String name, float fallback) {
+        String value = callback.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
+    // 任一轴的线性加速度超过摇晃阈值
+    private boolean exceedsShakeRange() {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(linearAcc[i]) > shakeRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         super.reset();
         shakeStartTime=0;
